The search result list takes the user's search text and a flag saying it is showing search results, but it ignores both. Every row just shows its rendered label, so in a long result list the user cannot see at a glance why a row matched or where the term sits in a longer entry. During a search, each word the user typed should be shown in bold wherever it occurs in a row's visible label, ignoring case. The label's own HTML formatting must still render, and markup must never be mistaken for a match.

The adapter takes `stext` and `onsuche` in its constructor and stores them in fields, but `getView` never reads them. Each row's text is set from `Html.fromHtml(homeList.get(position))` and nothing more. The only caller I know of is the main activity, which passes the search text together with `true`, so the information for highlighting is already there. The list simply throws it away. That is the gap I want to close: during a search, make the matching part of every label stand out.

The obvious approach is to rewrite the HTML string before it is rendered, wrapping each occurrence of the term in bold tags. I reject that, because the labels are HTML and a plain text search over the markup matches inside tags and entities. A search for "i" would hit the `i` in an `<i>` tag, and a search for "amp" would hit `&amp;`. Wrapping those hits in `<b>` tags would break the markup or show raw tag text to the user. Escaping around the markup would mean writing a small HTML tokenizer, which is out of proportion here.

So I render first and match afterwards. `Html.fromHtml` returns a Spanned whose `toString()` is exactly the text the user sees. I copy it into a `SpannableString`, which keeps the italic, bold and other spans the label already had, and then add a `StyleSpan(Typeface.BOLD)` over every match, found by searching the plain string. Tags and entities are gone by then, so they can never match. The offsets in the plain string are the same as in the spannable, because both hold the same characters. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on.

Case-insensitive matching should not go through `toLowerCase`. For a few characters lowercasing changes the string's length, and then the offsets found in a lowercased copy no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at each position and never shifts indices, so I walk the plain text with it. After a hit I jump past the match, so occurrences of one word do not overlap. On a miss I advance by one character.

What counts as "the term"? A user typing "ibu 400" most likely wants both parts to stand out, not only the exact phrase with one space. The search itself probably works on words as well, though that still has to be checked in the activity. I therefore trim the search text and split it on whitespace, and each resulting word is highlighted on its own. Spans for different words may overlap, for example when one word contains another. Overlapping bold spans render the same as a single one, so that does no harm.

I split the words once, in the constructor, and keep them in a new private array. `getView` runs for every visible row on every scroll, and re-splitting the same string there would be wasted work. The split lives in a small static helper. It returns an empty array when `onsuche` is false, when `stext` is null, or when the trimmed text is empty. An empty array means "highlight nothing", and in that case the highlight method returns the rendered Spanned unchanged, which is the exact rendering rows get today. Splitting a trimmed, non-empty string on `\\s+` never yields an empty token. I still skip zero-length words inside the loop, because a zero-length match would never advance the index and would loop forever.

Existing fields and the constructor signature stay as they are, so the call in the main activity compiles and passes the same values. The `indents` parameter is still accepted and not kept, as the header comment says. The only difference a caller sees is intended: with the activity passing `true` and its search text, matching words in results now appear in bold. I extend the header comment so it describes the highlighting, and I comment the new field and both helpers.

Take a label `<i>Ibuprofen</i> 400 mg` and a search text of `ibu 400`. Today the row shows "Ibuprofen 400 mg" with the first word in italics and nothing else. With the change the words are `ibu` and `400`, and the visible text is "Ibuprofen 400 mg". `ibu` matches at offset 0 regardless of case, so characters 0 to 3 become bold. `400` matches at offset 10, so characters 10 to 13 become bold. The italic span on "Ibuprofen" survives, so "Ibu" ends up bold italic.

A second example shows why matching happens after rendering. With a label `Salbe &amp; Creme` and a search text of `amp`, a search over the raw HTML would find `amp` inside the entity. The visible text is "Salbe & Creme", which has no `amp`, so nothing is bolded, which is correct. With a search text of `i` and the italic label above, no tag is touched. Only the one visible "I" character, at the start of "Ibuprofen", becomes bold.

Recycled rows need no extra care. `setText` replaces the whole text, spans included, each time a row is bound, so a bold span from one label never leaks into another. The background and navigator switch further down is unchanged and still decides the row's look from `parts`. Labels that already contain `<b>` simply get an extra bold span where they match, which changes nothing visually.

A test should check several cases. With `onsuche` false, or a blank search text, the label renders with no StyleSpan added. A multi-word search marks each word at the right offsets, ignoring case. Markup and entities in the label never produce a match. Spans that already exist in the rendered label are kept. Repeated occurrences of one word each get their own span.

@@ -2,12 +2,18 @@
  * List adapter for search results, built like SearchHistoryList except that the part codes are
  * already Integers. Each row shows an HTML-rendered label, and its code picks a background
  * selector and whether the navigator arrow shows. The indents list is accepted but not kept.
+ * While showing search results (onsuche), every word of the search text is set in bold
+ * wherever it occurs, ignoring case, in the visible text of a row's label.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 	private ArrayList<Integer> parts;
 	String stext;
 	boolean onsuche;
+	// Words of stext shown in bold in every row; empty when nothing is highlighted.
+	private String[] highlightWords;
 
 	public SearchList(Context context, int item_layout_id,
 			ArrayList<String> objects, ArrayList<Boolean> indents, ArrayList<Integer> parts, String stext,
@@ -33,6 +41,7 @@
 		this.parts = parts;
 		this.stext = stext;
 		this.onsuche = onsuche;
+		highlightWords = splitSearchWords(stext, onsuche);
 	}
 
 	// ## getView für Listenelement ###//
@@ -64,7 +73,7 @@
 		} else {
 			mainViewholder = (ListRowHolder) convertView.getTag();
 		}
-		mainViewholder.txtMainlabel.setText(Html.fromHtml(homeList
+		mainViewholder.txtMainlabel.setText(highlight(homeList
 				.get(position)));
 		
 		// Unboxing throws on a null code. Codes 2 and 4 share one selector. Any code outside 0 to
@@ -103,6 +112,48 @@
 		return convertView;
 	}
 
+	// Splits the search text into the words to highlight. Nothing is highlighted outside of
+	// a search or when the search text holds no word.
+	private static String[] splitSearchWords(String text, boolean onsuche) {
+		if (!onsuche || text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Renders the HTML label and sets every case-insensitive occurrence of a search word in
+	// its visible text in bold. Matching runs on the rendered text, so tags and entities in
+	// the label are never matched, and the label's own formatting is kept.
+	private CharSequence highlight(String label) {
+		CharSequence rendered = Html.fromHtml(label);
+		if (highlightWords.length == 0) {
+			return rendered;
+		}
+		SpannableString result = new SpannableString(rendered);
+		String plain = rendered.toString();
+		for (String word : highlightWords) {
+			int len = word.length();
+			if (len == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + len <= plain.length()) {
+				if (plain.regionMatches(true, start, word, 0, len)) {
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+
 	// Navigationsliste Listcomponenten
 	static class ListRowHolder {
 		TextView txtMainlabel;
